In the ping sheet, tapping the plus or minus button quickly loses taps, because any click flagged as rapid is ignored. Every tap on these two buttons should change the photo count. The other buttons keep their rapid-click protection, and the minimum-count message must not pile up.

onClick begins with one AppUtils.isRapidClick check that covers every button, and a flagged click returns before the when. That suits buttons where a second quick click is an accident. It does not suit btnAdd and btnSub, which are steppers: someone going from 8 photos to 3 naturally taps several times in a row, and each flagged tap disappears with no feedback.

I exempt only those two ids from the check at the top. Removing the check altogether would also expose the remaining buttons to double clicks, and changing isRapidClick itself could affect other screens that probably share it. The condition tests the id first, so a count tap does not call isRapidClick there at all. If that helper remembers the time of its last call, which is likely but still has to be checked, a different button pressed just after a count tap is no longer dropped because of that tap. I think that is acceptable, since the two clicks have different purposes.

The exemption has a side effect at the lower limit. With pingNum at 2, btnSub shows a toast and returns, and without any check a burst of taps would request one toast per tap. I therefore ask isRapidClick inside that branch, around showToast only. The return stays unconditional, so a flagged tap at the minimum still skips the write and onPingSelected.

Take pingNum at 8 and five quick taps on btnSub, with all but the first flagged. Today the count ends at 7; with the change it ends at 3. With pingNum at 2 and the same burst, the count stays at 2 and one toast appears, as it does today. A test should pin down both cases, and also that a flagged click on another button, such as btnPing1, is still ignored. MainActivity passes a MainAction as onPingSelected, and it will now run once for each effective count tap, so it is worth checking that it copes with calls in quick succession.

@@ -112,9 +112,11 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks that AppUtils.isRapidClick flags are dropped before the when, so no setting
-        // changes and no callback fires.
-        if (AppUtils.isRapidClick()) {
+        // btnAdd and btnSub are meant to be tapped in quick succession, so they skip this check
+        // and every tap counts. For all other buttons, clicks that AppUtils.isRapidClick flags
+        // are dropped before the when, so no setting changes and no callback fires.
+        val isCountButton = v.id == R.id.btnAdd || v.id == R.id.btnSub
+        if (!isCountButton && AppUtils.isRapidClick()) {
             return
         }
         when (v.id) {
@@ -164,9 +166,12 @@
                 val current= AppConfig.pingNum
                 // The count never goes below 2. At 2 or less a toast says at least two photos are
                 // needed, and the return skips both the write and onPingSelected; at 3 the value
-                // drops to 2.
+                // drops to 2. Taps that AppUtils.isRapidClick flags show no toast, so a burst of
+                // taps at the minimum does not pile toasts up.
                 if (current<= 2) {
-                    showToast(requireContext(), "最少需拼2张照片")
+                    if (!AppUtils.isRapidClick()) {
+                        showToast(requireContext(), "最少需拼2张照片")
+                    }
                     return
                 }
                 val newValue=current - 1
